In the zone screen, replies to people loads are applied in whatever order they arrive. If a refresh replaces the list while an older next-page request is still out, that page is appended to the new list, mixing people from two different lists. Likewise, an older first-page load that answers late can overwrite a newer one, or put an error screen over it. The screen should reflect only the most recent first page and the pages that continue it. Overtaken replies, whether results, server messages or failures, should be silently ignored. Loads that do not overlap must behave as they do today.

The loader takes an isLoadMore flag, and each reply is handled purely by that flag and its error code. A first-page success stores the reply's timestamp in maxTime and replaces the list, while a load-more success goes to loadMorePrefecturePeopleSuccess and is appended. The only conditions checked before that are isViewAttached() and an error code of 0. Nothing records which list a request was meant for, so a reply that is no longer relevant is treated like a fresh one.

Take a list loaded with timestamp "100" and showing a and b. The user scrolls, so a load-more goes out with max_time "100", then refreshes before it answers. The refresh returns x and y with timestamp "200", so maxTime becomes "200" and the list is x, y. Now the old page arrives with c and d. Under the present lines it is appended, giving x, y, c, d, even though c and d continue the list that ended in b. The fragment that creates this presenter has its own loadPrefecturePeople, and probably triggers both kinds of load from user gestures, so this overlap is realistic.

The second case is two first-page loads, A and then B. If B succeeds and A then fails, onError calls showLayoutError and hides B's good result. If A succeeds late instead, it replaces B's people and puts A's timestamp back into maxTime, so every later page is requested against the older one.

The two kinds of load go stale for different reasons, so I want one rule for each. A first-page reply is outdated as soon as a newer first-page load has started, because the newer one expresses what the user wants now. A load-more reply is outdated only once the list it was meant to continue has been replaced. I keep two counters: firstPageLoads rises when a first page is requested, and listVersion rises when a first page is accepted. Each request remembers the relevant value in loadId, and isOutdated compares it with the current one.

A single counter raised at the start of each first-page load would be shorter, but it gets two cases wrong. It would throw away a load-more reply when the refresh that overtook it then fails, although the old list has not been replaced. It would also accept a load-more sent while the refresh is pending, which belongs to the old list as well. Comparing the sent max_time with the current maxTime is tempting too, but two first pages could carry the same timestamp, and it says nothing about which first-page request is newest.

With the counters, the first example runs like this: listVersion is 1 when the load-more goes out and 2 after the refresh is accepted, so 1 != 2 and c and d are ignored, leaving x, y. In the second, A holds 1 and B holds 2, so A's failure is compared with 2 and dropped, and B's list stays up. A load-more that answers while the refresh is still pending is still appended, which is harmless because a successful refresh replaces everything anyway.

Silence has to be safe for the loading state, since showLayoutLoading runs for every request. A load-more is only dropped after a first page has been accepted later than that request, so loadPrefecturePeopleSuccess has been called since. A first page is only dropped when a newer one was sent, and that one delivers its own outcome. One consequence I accept is that if the newer load fails, a late success from the older one no longer rescues the screen. Whether the fragment keeps a separate load-more indicator that needs resetting still has to be checked. The counters are plain ints used alongside maxTime, on what is probably the main thread given the direct view calls.

A test should hold the listeners handed to PrefectureApi and answer them out of order: a load-more after an accepted refresh, an old first page succeeding and failing after a newer one, and a load-more whose overtaking refresh failed, which must still be appended. It should also pin that an ordinary first page followed by two load-mores in sequence reaches the view as it does now, and that maxTime sent afterwards comes from the newest accepted first page.

@@ -29,26 +29,59 @@
     private String maxTime = "";
 
     /**
+     * Number of first-page loads started so far. Only the latest one may change the screen.
+     */
+    private int firstPageLoads = 0;
+
+    /**
+     * Goes up each time a first page replaces the list. A load-more belongs to the version that was
+     * current when it was sent.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Tells whether a reply has been overtaken. A first page is outdated once a newer first-page
+     * load has started; a load-more is outdated once the list it continues has been replaced.
+     *
+     * @param loadId the counter value the request took when it was sent
+     */
+    private boolean isOutdated(boolean isLoadMore, int loadId) {
+        if (isLoadMore) {
+            return loadId != listVersion;
+        }
+        return loadId != firstPageLoads;
+    }
+
+    /**
      * isLoadMore chooses how results land: false replaces the list and stores the reply's
      * timestamp in maxTime, while true appends and leaves maxTime alone. A non-zero error code
      * shows the server message. A transport error switches the layout to its error state for a
      * first page, but only calls the base-class showError for load-more.
+     *
+     * Replies may arrive out of order. One that has been overtaken, whether it is a result, a
+     * server message or a transport error, is ignored: see isOutdated.
      */
     public void loadPrefecturePeople(PrefectureRequest request, final boolean isLoadMore) {
         getView().showLayoutLoading();
+        if (!isLoadMore) {
+            firstPageLoads++;
+        }
+        final int loadId = isLoadMore ? listVersion : firstPageLoads;
         // For example, the first call sends max_time "". If that reply carries timestamp T, every
         // later call, including page 2, sends T.
         request.setMaxTime(maxTime);
         PrefectureApi.getInstance().loadPrefecturePeople(request, new PrefectureApi.OnLoadPrefecturePeopleListener() {
             @Override
             public void onLoadSuccess(PrefecturePeopleResponse response) {
-                if (isViewAttached()) {
+                if (isViewAttached() && !isOutdated(isLoadMore, loadId)) {
                     if (response.getErrCode() == 0) {
                         if (isLoadMore) {
                             getView().loadMorePrefecturePeopleSuccess(response.getPrefecturePeople().getUserInfos());
                         } else {
                             Log.e("PrefecturePresenter", "response.getPrefecturePeople():" + response.getPrefecturePeople());
                             maxTime = response.getPrefecturePeople().getTimestamp();
+                            // Pages still on their way continue the list that is replaced here.
+                            listVersion++;
                             getView().loadPrefecturePeopleSuccess(response.getPrefecturePeople().getUserInfos());
                         }
                     } else {
@@ -59,7 +92,7 @@
 
             @Override
             public void onError(Exception e) {
-                if (isViewAttached()) {
+                if (isViewAttached() && !isOutdated(isLoadMore, loadId)) {
                     if (isLoadMore) {
                         showError();
                     } else {
